Drinking a health or mana potion happens the instant the use button is pressed. There is no drinking animation, and nothing stops a player from draining a whole stack by holding the button. A potion drunk while the pool is already full is used up and restores nothing. Potions should be drunk the way other drinkable items are: a short drinking animation, with the effect and the loss of the potion coming only when the drink finishes. A potion should only be used up when its pool is below the maximum. Tier percentages and the client update packets stay as they are.

Right now `func_77659_a` does all the work inside the click itself. On the server it reads "diablolootmax" plus the pool name and "diablolootdefault" plus the pool name from the player's persistent data. It adds `max * potionTexture / 4.0`, clamps the result with `Math.min(max, restored)`, sends an `UpdateLife` or `UpdateMana` packet and shrinks the stack by one. It then returns whatever `super.func_77659_a` returns. So a potion takes effect with no delay, and nothing in the method looks at whether the pool needs filling. The clamp hides the waste but does not prevent it. With max 100 and a current value of 100, a Normal potion (potionTexture 2) computes 100 + 50 = 150, stores min(100, 150) = 100, and still calls `func_190918_g(1)`.

I want the vanilla drinking flow. The click only starts using the item through `func_184598_c(hand)` and returns a SUCCESS result holding the stack. `func_77661_b` reports `UseAction.DRINK`, so the client plays the drinking pose and sound. `func_77626_a` gives the length of the drink, held in a new private constant of 32 ticks, which matches the usual drinking time. The restore logic moves into `func_77654_b`, which the game calls once the use time runs out. Letting go of the button early then cancels the drink and costs nothing. That is the point of the feature.

The code itself hints at a cheaper fix: keep the instant click and just return early when the pool is full. That fixes the waste but leaves potions as an instant-use spam item, which the task rules out. Another option is a cooldown on the item. That would also stop the spam, but it would need a separate mechanism and would still give no sign that the player is drinking.

`func_77654_b` gets a `LivingEntity` rather than a `PlayerEntity`, so it checks `instanceof PlayerEntity` before casting. Only players carry the diabloloot pools, and the packet send casts to `ServerPlayerEntity` as before. The world side check stays `!world.field_72995_K`. The click now runs on both sides without a side check, which setting the active hand needs. The full-pool guard compares the current value with max using `current < max`. At exactly max nothing happens: no packet is sent, and the stack comes back untouched so the potion stays in the hand. Below max the old arithmetic runs unchanged, including the clamp, the packet for the matching pool and the shrink by one. The method returns the same stack it was given, which is what the game expects when the item was simply shrunk. One limit I accept: the client cannot see the server's max, so a player at full pool still sees the drinking animation. The server then keeps the potion.

Imports change too. I need `LivingEntity` for the finish hook, `UseAction` for the animation type and `ActionResultType` to build the click result. The javadoc on the click no longer describes restoring, so it is rewritten. The tier description (Lesser 25%, Normal 50%, Greater 75%) moves to the finish method together with a note about full pools. The inventory-tick creation of tier, texture and name is untouched, and so are the two registrations in `Main`, since the constructor stays the same.

Two cases show the difference. With max 100, current 40 and a Normal potion, the old code restores 40 + 50 = 90 instantly on click. The new code restores 90 only after 32 ticks of holding use, and the stack drops by one. With current 100, the old code consumes the potion and stores 100. The new code stores nothing, sends nothing and leaves the stack count as it was.

A test should cover these cases. Releasing use before the duration ends leaves both the pool and the stack unchanged. A finished drink below max raises the pool by the tier fraction, clamped to max, and removes exactly one potion. A finished drink at max removes nothing. Mana potions go through the same path but change only the "Mana" keys and send `UpdateMana`.

@@ -7,11 +7,14 @@
 import com.welrania.diabloloot.network.UpdateMana;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -21,6 +24,8 @@
  * mana_potion.
  */
 public class PotionItem extends Item {
+
+    private static final int DRINK_DURATION = 32;
 
     public PotionItem(Properties properties) {
         super(properties);
@@ -37,25 +42,49 @@
     }
 
     /**
-     * Drinking restores a quarter of the maximum per tier step: Lesser 25%, Normal 50%, Greater
-     * 75% (the potionTexture index 1 to 3), up to the maximum, and uses one potion up.
+     * Using a potion starts drinking it; the effect only comes when the drink finishes.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        if (!world.field_72995_K) {
+        player.func_184598_c(hand);
+        return new ActionResult<>(ActionResultType.SUCCESS, stack);
+    }
+
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        return UseAction.DRINK;
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return DRINK_DURATION;
+    }
+
+    /**
+     * A finished drink restores a quarter of the maximum per tier step: Lesser 25%, Normal 50%,
+     * Greater 75% (the potionTexture index 1 to 3), up to the maximum, and uses one potion up.
+     * A potion drunk while its pool is already full is kept.
+     */
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+        if (!world.field_72995_K && entity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entity;
             String pool = (stack.func_77973_b() == ItemList.health_potion) ? "Health" : "Mana";
             double max = player.getPersistentData().func_74769_h("diablolootmax" + pool);
-            double restored = player.getPersistentData().func_74769_h("diablolootdefault" + pool) + max * stack.func_196082_o().func_74762_e("potionTexture") / 4.0;
-            player.getPersistentData().func_74780_a("diablolootdefault" + pool, Math.min(max, restored));
+            double current = player.getPersistentData().func_74769_h("diablolootdefault" + pool);
+            if (current < max) {
+                double restored = current + max * stack.func_196082_o().func_74762_e("potionTexture") / 4.0;
+                player.getPersistentData().func_74780_a("diablolootdefault" + pool, Math.min(max, restored));
 
-            if (pool.equals("Health")) {
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new UpdateLife(player.getPersistentData().func_74769_h("diablolootdefaultHealth")));
-            } else {
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new UpdateMana(player.getPersistentData().func_74769_h("diablolootdefaultMana")));
+                if (pool.equals("Health")) {
+                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new UpdateLife(player.getPersistentData().func_74769_h("diablolootdefaultHealth")));
+                } else {
+                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new UpdateMana(player.getPersistentData().func_74769_h("diablolootdefaultMana")));
+                }
+                stack.func_190918_g(1);
             }
-            stack.func_190918_g(1);
         }
-        return super.func_77659_a(world, player, hand);
+        return stack;
     }
 }
